The borrow list tests leave the list's reset behaviour untested. Nothing checks that pulling down after paging makes the list start over: one page shown again, and the following pull at the footer asking for the second page rather than the one left off. The company-borrow list is only ever checked once, on opening. Nothing checks that a project which becomes a company borrow turns up there after a pull-down refresh. Also, when the seeded data has no coming project, the countdown check dies with a bare null pointer instead of a failure that says what is missing.

The test class opens the borrow lists from the home screen and drives them with real drag gestures. The bid-list test pulls up to page and pulls down to refresh. It then looks for a coming project and watches its countdown. A separate test walks the presenter's page index with repeated footer refreshes. Together they show that the index starts at 2 after the first page and moves on by one for each non-empty page. They also show it stays put on an empty response. What none of them checks is the other direction: what a pull-down does to the page index after the list has already paged.

This matters because a pull-down is the user's way to start over. The bid-list test drags down at the top and waits for the count to fall back to 10. That proves the rows are replaced. It does not prove the presenter forgot how far it had paged. If the index stayed at 3 or beyond after the refresh, the next pull at the footer would skip the second page. Rows would silently go missing, and the existing test would still pass, because it never pages again after refreshing. So I want a case that covers the whole sequence. It loads the first page, takes one footer step, and pulls down at the top. Then it asserts the index is back to 2 and the count is 10. Finally it pages once more and checks that the index and the row count match what the first footer step gave.

For the footer step I follow the pattern the page-index test already uses. It keeps the previous _geResult() object by reference, calls screen.onFooterRefresh(pull), and waits for a new object. That tells me a response has arrived without guessing at timing. For the pull-down I use drag(pull, 100, 300) after setSelection(0), exactly as the bid-list test does. That way the refresh comes from the gesture, and I wait on the count returning to 10. Before the pull-down the count is above 10, so the wait cannot pass early.

Whether the second page is non-empty depends on the data. I add ten projects, as the bid-list test does, so the state holds at least ten added ones plus the seeded ones. The bid-list test expects a seeded project with status 7, so the total is at least eleven. One footer step from a ten-row first page therefore brings at least one more row. That means the index should read 3 afterwards, by the rule the page-index test already pins. I record the row count after that first footer step and require the count after the second footer step to be the same. If the second footer step instead fetched page 3, the count would differ. If the index had never been reset, the index check would catch it.

As an example: with 10 added projects and, say, 15 projects in the state, the first page shows 10 rows with index 2. The footer step shows 15 rows with index 3. The pull-down shows 10 rows with index 2 again. With the presenter working, the second footer step shows 15 rows and index 3. With an index that is not reset, the second footer step would ask for page 3, which is empty. The index would stay at 3 and the count at 10, and the count assertion would fail.

The company-borrow list has a similar gap. Its one test opens it and compares the row count with the number of projects whose borrowWay is 8. It never refreshes the list, so it says nothing about the list following the state. I want a case that adds a project and opens the company list. It checks the count against the state and then marks the project as a company borrow under the state lock, the same way the bid-list test marks a project full. After a pull-down at the top, the list must hold one more row, and that project's row must be there.

That case needs the project to start out as something other than a company borrow. I do not know what borrowWay BorrowScreens.addBorrow gives a new project; probably not 8, but I should not rely on it silently. So the test asserts this precondition with a message before doing anything else. If it ever fails, the failure says why instead of producing a confusing count mismatch later. assertTrue is already imported and unused, so it serves here without a new import.

Counting company borrows now happens in two places in the new test: once before the change and once after. So I pull it into a small helper that takes the state and counts projects with borrowWay 8 while holding the lock. I leave the existing company test's own loop alone, because it also looks up each project's row as it counts. The helper locks for the same reason the bid-list test does: the server reads these objects on its own thread.

The expression that reaches the inner ListView through the BackToTopListView appears in every list test, and both new tests need it again. A short helper that returns the list for a screen keeps the tests readable. I switch the three existing uses to it. It does the same cast and call, so nothing they observe changes.

The countdown step in the bid-list test has a weakness of its own. The loop keeps the last status-7 project. If there is none, coming stays null and coming.title throws a NullPointerException. The comment even admits the lookup fails then. I sharpen this with an assertTrue carrying a message that names the missing coming project. The check is not loosened: a state without a status-7 project still fails the test, only with a readable reason. I correct the comment that described the old failure.

I considered triggering the refresh in the new tests by calling a screen callback directly, the way the page-index test calls onFooterRefresh. But the class's stated aim is that refresh comes from the gesture itself. drag already proves that works for a pull-down, and another test elsewhere uses drag on its own pull container in the same way. So pull-downs stay gestures. Only the footer steps use the direct call, because that is how the page-index test observes responses one at a time.

On edge cases: in the company case the list must be scrolled to the top before dragging down. If it were not, the drag would scroll rather than refresh. So I repeat the setSelection(0) and wait on getFirstVisiblePosition() as the bid-list test does. The projects each new test adds go into added, so removeProjects cleans them up afterwards. The project turned into a company borrow is among them, so the next test's state is unaffected. The countdown reset in the setup method covers the new tests too.

The class comment lists what the tests cover, so I extend it to mention the reset after paging and the company list following a project's borrow way. The drag helper's signature and behaviour stay exactly as they are, because the plan tests call it with a pull container and the same 400, -300 arguments.

What the new cases pin down is this: a pull-down resets the page index to 2, and the page after a reset is page 2 again. The company list also reloads from the state on pull-down and gains a project that has become a company borrow. The sharpened countdown check pins that a coming project exists in the seeded data, with a clear message when it does not.

@@ -2,7 +2,9 @@
  * Robolectric tests of the borrow project lists opened from the home list. They cover paging and
  * refresh by real drag gestures, a project shown full after refresh, a countdown to a coming
  * project, the company-borrow list, the item model's status mapping, and the presenter's page
- * index. Projects a test adds are kept in added and removed after it. Before each test, the
+ * index, including that a pull down after paging starts over at the first page, and that the
+ * company-borrow list takes in a project that became a company borrow once it is pulled down.
+ * Projects a test adds are kept in added and removed after it. Before each test, the
  * CountDownManager singleton's timer fields are reset by reflection. drag feeds a touch sequence
  * to the pull container, so the refresh is triggered by the gesture itself rather than by calling
  * the callback.
@@ -100,6 +102,25 @@
         throw new AssertionError("no " + bizType + " row on home");
     }
 
+    /** The list view inside the screen's back-to-top container. */
+    private static ListView listOf(ListActivity screen) {
+        return ((BackToTopListView) screen.findViewById(R.id.ljb_list)).getList();
+    }
+
+    /** Counts the projects in the state that belong in the company-borrow list. */
+    private static int companyBorrows(State state) {
+        int company = 0;
+        // Locked because the server reads the same objects on its own thread.
+        synchronized (state) {
+            for (State.Borrow b : state.borrows.values()) {
+                if (b.borrowWay == 8) {
+                    company++;
+                }
+            }
+        }
+        return company;
+    }
+
     @Test
     public void bidListRefreshesLoadsMoreAndCountsDown() throws Exception {
         State state = AppRun.server().state;
@@ -109,7 +130,7 @@
         // all counts every project in the state, both the seeded ones and the ten just added.
         int all = state.borrows.size();
         ListActivity screen = openList(AppRun.start(), "borrow");
-        final ListView list = ((BackToTopListView) screen.findViewById(R.id.ljb_list)).getList();
+        final ListView list = listOf(screen);
         // The first page holds ten rows.
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals(screen.getString(R.string.bid_list), ((Title_View) screen.findViewById(R.id.title)).titleTextView.getText().toString());
@@ -146,13 +167,14 @@
 
         // the coming project counts down to its sale
         State.Borrow coming = null;
-        // The last project with status 7 in iteration order is chosen; if there is none, coming
-        // stays null and the row lookup below fails.
+        // The last project with status 7 in iteration order is chosen; if there is none, the test
+        // fails naming the missing coming project.
         for (State.Borrow b : state.borrows.values()) {
             if (b.status == 7) {
                 coming = b;
             }
         }
+        assertTrue("no coming project (status 7) in the state", coming != null);
         TextView countdown = (TextView) BorrowScreens.row(list, coming.title).findViewById(R.id.countDown_hour1);
         // The row's countdown is empty until its first tick writes text.
         AppRun.waitUntil(() -> countdown.length() > 0);
@@ -170,7 +192,7 @@
     public void companyBorrowListHoldsTheCompanyBorrows() throws Exception {
         // Opens the home row with biz type "borrowMoney".
         ListActivity screen = openList(AppRun.start(), "borrowMoney");
-        final ListView list = ((BackToTopListView) screen.findViewById(R.id.ljb_list)).getList();
+        final ListView list = listOf(screen);
         AppRun.waitUntil(() -> list.getAdapter().getCount() > 0);
         int company = 0;
         for (State.Borrow b : AppRun.server().state.borrows.values()) {
@@ -182,6 +204,31 @@
             }
         }
         assertEquals(company, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void companyBorrowListTakesInANewCompanyBorrowOnPullDown() throws Exception {
+        State state = AppRun.server().state;
+        State.Borrow borrow = BorrowScreens.addBorrow("浏览测试企业借款");
+        added.add(borrow);
+        // The new project must start outside the company list, or the refresh shows nothing new.
+        assertTrue("a new project is already a company borrow", borrow.borrowWay != 8);
+        ListActivity screen = openList(AppRun.start(), "borrowMoney");
+        final ListView list = listOf(screen);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(companyBorrows(state), list.getAdapter().getCount());
+
+        // the project becomes a company borrow; pulled down at the top, the list takes it in
+        synchronized (state) {
+            borrow.borrowWay = 8;
+        }
+        final int expected = companyBorrows(state);
+        View pull = screen.findViewById(R.id.pullToRefresh);
+        list.setSelection(0);
+        AppRun.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 100, 300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == expected);
+        BorrowScreens.row(list, borrow.title);
     }
 
     @Test
@@ -215,7 +262,7 @@
         int total = AppRun.server().state.borrows.size();
         ListActivity screen = openList(AppRun.start(), "borrow");
         PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.pullToRefresh);
-        final ListView list = ((BackToTopListView) screen.findViewById(R.id.ljb_list)).getList();
+        final ListView list = listOf(screen);
         final BorrowListPresenter presenter = BorrowListPresenter.getInstance(screen);
         AppRun.waitUntil(() -> list.getAdapter().getCount() > 0);
         // Once the first page is loaded the index is already 2, so it names the next page to
@@ -240,4 +287,40 @@
             assertEquals(page + 1, presenter.getPageIndex());
         }
     }
+
+    @Test
+    public void pullDownAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            added.add(BorrowScreens.addBorrow("翻页重置借款" + i));
+        }
+        ListActivity screen = openList(AppRun.start(), "borrow");
+        PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.pullToRefresh);
+        final ListView list = listOf(screen);
+        final BorrowListPresenter presenter = BorrowListPresenter.getInstance(screen);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(2, presenter.getPageIndex());
+
+        // one page on by the footer: with the ten added and the seeded coming project there are
+        // more than ten projects, so the second page is not empty and the index moves to 3
+        final Object first = presenter.getBorrowList()._geResult();
+        screen.onFooterRefresh(pull);
+        AppRun.waitUntil(() -> presenter.getBorrowList()._geResult() != first);
+        final int twoPages = list.getAdapter().getCount();
+        assertTrue(twoPages > 10);
+        assertEquals(3, presenter.getPageIndex());
+
+        // pulled down at the top, the list starts over: one page shown, page 2 asked for next
+        list.setSelection(0);
+        AppRun.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 100, 300);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(2, presenter.getPageIndex());
+
+        // the next footer pull appends page 2 again, not the page after the one left off
+        final Object again = presenter.getBorrowList()._geResult();
+        screen.onFooterRefresh(pull);
+        AppRun.waitUntil(() -> presenter.getBorrowList()._geResult() != again);
+        assertEquals(3, presenter.getPageIndex());
+        assertEquals(twoPages, list.getAdapter().getCount());
+    }
 }
